Tapping a subcategory in the filter list can crash when some groups were never expanded: the tap handler walks every group's cached grid adapter, and a group's adapter does not exist until its grid is first shown. Groups opened for the first time after a tap also show the initial highlight instead of the current one. Every group should reflect the latest tap, whether or not it has been shown yet.

The adapter creates one grid adapter per group on demand in getChildView and caches it in childAdapter. The field comment says it plainly: a slot stays null until its group's grid is first shown. onClick, however, loops over the whole childAdapter array and calls childAdapter[i].getItemId(position) on every slot. If the user has expanded only some groups, the first tap dereferences a null slot and throws a NullPointerException. Even without the crash, there is a second fault. A grid created later always starts from agflag, and the comment at that point admits that later selections are not kept there. So a group opened after a tap shows the stale initial highlight, not the one the tap should have given it.

Take three groups where only group 0 has been expanded, and the user taps position 2 in it. Today the loop reaches childAdapter[1], which is null, and the tap crashes before clickListener is ever called. With the fix, groups 1 and 2 are skipped, group 0 is updated, and the outer listener is still called with selectClick 0. When group 1 is expanded later, its new grid gets the id of the tapped category only if its own item at position 2 has that id. Otherwise it gets -1. Before the fix it would have got agflag, and could highlight a category the user has already moved away from.

I can't simply update agflag on each tap, because the highlight is decided per group: one group gets the tapped id and the others get -1. So I remember the last tapped category and its position. A small initialSelection helper returns agflag before any tap. After a tap, it applies the same rule onClick uses for cached grids, through a matchesAt check on the group's children list. That check needs no adapter, so it works for groups that have none yet. Creating every adapter eagerly would also avoid the null, but it would construct grids that may never be shown. It would also cure the stale-agflag problem, but at that same cost.

matchesAt has to guard the position, because a tap in a long grid can land beyond the end of a shorter group's list. It also treats a null list and an id of -1 as no match, which mirrors the `!= -1` guard already in onClick. CategoryVO.getId may well return a boxed Long, so I unbox the tapped id into a long before comparing, to avoid comparing references. For cached adapters I keep the existing getItemId comparison, so their behaviour does not change. It probably returns the item's id, which agrees with matchesAt.

A test should expand one of several groups, tap an item, and check that no exception occurs and the listener fires once. It should then expand another group and check that its grid starts with the tapped id when its item at that position matches, and with -1 when it does not. Before any tap, a newly shown group should still start from agflag.

@@ -88,9 +88,9 @@
 
         // 初始化数据
         if (childAdapter[groupPosition] == null) {
-            // agflag is read only when a grid adapter is created, so later selections are held in
-            // the cached adapter and not in agflag.
-            childAdapter[groupPosition] = new MySimpleAdapter(context, getGroup(groupPosition).getChildrenVoList(), agflag);
+            // A grid created after a tap starts with the highlight that tap gives its group; before
+            // any tap it starts with agflag.
+            childAdapter[groupPosition] = new MySimpleAdapter(context, getGroup(groupPosition).getChildrenVoList(), initialSelection(groupPosition));
         }
         // The cached adapter is bound again to whichever recycled grid view this row received.
         childAdapter[groupPosition].setClickListener(this);
@@ -161,6 +161,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Category tapped last and its position in the grid, or null and -1 before the first tap.
+     */
+    private CategoryVO lastClicked;
+    private int lastClickedPosition = -1;
+
+    /**
+     * Highlight that a newly created grid for the given group starts with.
+     */
+    private long initialSelection(int groupPosition) {
+        if (lastClicked == null) {
+            return agflag;
+        }
+        return matchesAt(groupPosition, lastClicked, lastClickedPosition) ? lastClicked.getId() : -1L;
+    }
+
+    /**
+     * Whether the group's item at the tapped position has the tapped id, the same rule onClick
+     * applies to cached grids.
+     */
+    private boolean matchesAt(int groupPosition, CategoryVO t, int position) {
+        List<CategoryVO> children = getGroup(groupPosition).getChildrenVoList();
+        if (children == null || position < 0 || position >= children.size()) {
+            return false;
+        }
+        long id = t.getId();
+        return id != -1 && id == children.get(position).getId();
     }
 
     /**
@@ -171,8 +200,14 @@
         // For each group, the item at the tapped position is compared with the tapped id; a match
         // sets the highlight and anything else clears it. Example: tapping position 0, the "all"
         // entry of group 7 (id 7), leaves group 7 selected, while group 3, whose item 0 has id 3,
-        // is set to -1.
+        // is set to -1. Groups whose grid has not been shown yet have no adapter; they take this
+        // tap's highlight when their grid is created.
+        lastClicked = t;
+        lastClickedPosition = position;
         for (int i = 0; i < childAdapter.length; i++) {
+            if (childAdapter[i] == null) {
+                continue;
+            }
             if (childAdapter[i].getItemId(position) != -1 && t.getId() == childAdapter[i].getItemId(position)) {
                 childAdapter[i].setSeclection(t.getId());
             } else {
